Clearing a topic's stored messages is all or nothing today. The job is given a topic id and gathers every message that belongs to it, including any that arrive after the user asked but before the job runs. Nobody can ask for only the messages up to a certain point, or only a stretch in the middle.

Let whoever starts the job limit it to an inclusive span of message ids, so that messages outside the span are kept. This must hold for topic messages missing from the topic index too. Jobs started as they are now must still clear the whole topic.

The type 1 branch takes one piece of input from its creator, the id it copies into dialogKey. The first query asks messages_topics for every mid with the right uid and topic_id, and the second walks messages_v2 for the uid to find messages the index misses. Neither statement knows about anything narrower than the topic, so the only request that can be expressed is to clear it completely.

That matters because the job is a Runnable, and the work happens when it runs rather than when it is created. The other jobs of this class are posted to storage queues, and a topic job is probably started the same way. A message stored between those two moments matches both queries just as well as an old one, so it is gathered as well, although whoever asked for the clean-up never had it in mind. A bound fixed at creation time closes that gap, and it also makes a partial clear possible.

I express the bound as message ids, because mid is the one value both queries already select. A date would feel more natural to a user, but no date column appears in either statement, and I would be relying on a schema detail that I would first have to check. A caller that thinks in dates can probably find the matching ids before it creates the job.

I want both ends, not just an upper one. An upper bound covers messages that arrive late, but on its own it also takes in every id below it, including zero or negative ones. If such ids stand for messages that only exist locally, which is probable but needs checking, a caller may well want to leave them alone, and a lower bound of 1 does that. With both ends, clearing a middle stretch needs nothing further.

The part that is easy to get wrong is the second query. Its purpose is to pick up topic messages that the first one did not list. If only the first query were bounded, a message left out because of its id would look exactly like one the index had missed: the scan would find it unlisted, derive the same topic from its data and mark it for deletion. The limit would then seem to work on the index and be undone a moment later. So both statements carry the same two conditions, and I say why in the comment above the scan, since someone might otherwise remove the second pair as redundant.

Take a topic whose indexed mids are 10, 20 and 30, with 15 and 40 belonging to it but absent from messages_topics. Under the present lines the first query yields 10, 20, 30 and the scan adds 15 and 40, so all five are gathered. With a span of 1 to 25, the first query yields 10 and 20, the scan only visits rows from 1 to 25 and adds 15, and 30 and 40 are never read. Bounding the first query alone would have gathered 10 and 20 and then brought back 15, 30 and 40, which is the full set again.

I could also filter in Java, comparing mid inside the loops. Putting the conditions in the SQL is better here because the scan is the expensive part: it goes through all messages of the uid, not just the topic's. With the bounds in the statement, rows outside the span are not returned at all, so their blobs are never deserialized. A narrow span therefore makes the job cheaper as well as more selective.

For existing creators I keep the three-argument constructor and have it set the span to Integer.MIN_VALUE through Integer.MAX_VALUE. The scan reads mid with intValue, so message ids are treated as ints and that span excludes none of them. This lets one pair of statements serve both cases, instead of a branch with two versions of each query that could drift apart. The callers that post types 3 and 4 go through this constructor and need no change.

The span means nothing to the branches that delete by a wallpaper id or a pending task id. Adding two parameters beside the type byte would invite calls where they are silently ignored. The new constructor therefore takes the storage, the topic id and the two ends, and sets type to 1 itself. It has four parameters against three, so no present call can resolve to it by accident, and the fields stay public and final like the ones beside them.

An inverted span, say 25 to 1, matches no row in either query, so the job gathers nothing. I leave that as the defined meaning and state it on the constructor rather than throwing, because an empty span is a harmless request and a caller that computes the ends may arrive at one legitimately. Equal ends select a single message, since both comparisons are inclusive.

The bind values need a little care. The present calls bind longs, with userId and dialogKey boxed as Long. I copy the two int ends into long locals next to dialogKey, so that they are bound as the same type and I do not depend on how other boxed types are treated. The args array grows from two slots to four, and its comment has to describe the new order. What follows the gathering should probably cope with a partial list, since it was built around message ids, but the dialog update deserves a look when messages of the topic remain.

A test should store indexed and unindexed messages on both sides of a span and check that exactly those inside it go, with one message sitting on each end. The unindexed message above the upper end and the indexed one above it are the two cases that matter most, because they catch a bound missing from either query. Another should run the three-argument form with type 1 over the same rows, a negative mid among them, and see the whole topic cleared. A last one with inverted ends should delete nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs one storage job on a MessagesStorage, chosen by the type byte and applied to the single
  * stored id. Most types delete rows keyed by that id from one or two tables. Type 1 gathers and
- * deletes a topic's messages, and type 6 loads channel admin participants and passes them to the
- * UI thread. Cursors are disposed in finally blocks, and failures are printed or passed to the
- * storage's handleException rather than thrown.
+ * deletes a topic's messages, either all of them or those within a span of message ids. Type 6
+ * loads channel admin participants and passes them to the UI thread. Cursors are disposed in
+ * finally blocks, and failures are printed or passed to the storage's handleException rather than
+ * thrown.
  */
 package unnamed;
 
@@ -27,6 +28,16 @@
     public final MessagesStorage storage;
     public final long id;
     /**
+     * Lowest message id that type 1 may delete, inclusive. Integer.MIN_VALUE sets no lower limit.
+     * The other types do not read it.
+     */
+    public final int minMessageId;
+    /**
+     * Highest message id that type 1 may delete, inclusive. Integer.MAX_VALUE sets no upper limit.
+     * The other types do not read it.
+     */
+    public final int maxMessageId;
+    /**
      * Selects the branch in run: 0 through 6 each have a case, and any other value falls to the
      * default, which clears the dialog photo tables.
      */
@@ -36,6 +47,23 @@
         this.type = type;
         this.storage = storage;
         this.id = id;
+        // The full int range, so type 1 clears the whole topic.
+        this.minMessageId = Integer.MIN_VALUE;
+        this.maxMessageId = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Creates a type 1 job that deletes only those messages of a topic whose ids lie between
+     * minMessageId and maxMessageId, both inclusive. Messages of the topic outside that span are
+     * kept, including any that are stored before the job runs. If minMessageId is greater than
+     * maxMessageId, no message matches and nothing is deleted.
+     */
+    public DatabaseCleanupTask(MessagesStorage storage, long topicId, int minMessageId, int maxMessageId) {
+        this.type = 1;
+        this.storage = storage;
+        this.id = topicId;
+        this.minMessageId = minMessageId;
+        this.maxMessageId = maxMessageId;
     }
 
     @Override
@@ -55,20 +83,28 @@
             case 1:
                 MessagesStorage self = this.storage;
                 long dialogKey = this.id;
-
-                // Collects the topic's message ids, adding messages whose topic matches but are not yet indexed
+                // Widened to long so that they are bound the same way as the other ids.
+                long firstId = this.minMessageId;
+                long lastId = this.maxMessageId;
+
+                // Collects the topic's message ids between firstId and lastId, adding messages whose
+                // topic matches but are not yet indexed
                 SQLiteCursor cursor = null;
                 try {
                     long userId = self.getUserConfig().getClientUserId();
                     SQLiteDatabase db = self.database;
-                    Object[] args = new Object[2];
-                    // The client user id fills the uid placeholder and this.id fills the topic_id
-                    // placeholder, in that order.
+                    Object[] args = new Object[4];
+                    // The client user id fills the uid placeholder, this.id fills the topic_id
+                    // placeholder, and the two ends of the span fill the mid placeholders, in that
+                    // order.
                     args[0] = userId;
                     args[1] = dialogKey;
+                    args[2] = firstId;
+                    args[3] = lastId;
 
                     cursor = db.queryFinalized(
-                            "SELECT mid FROM messages_topics WHERE uid = ? AND topic_id = ?",
+                            "SELECT mid FROM messages_topics WHERE uid = ? AND topic_id = ?"
+                                    + " AND mid >= ? AND mid <= ?",
                             args);
 
                     // Ids from the topic index come first; the scan below adds only ids not
@@ -82,12 +118,15 @@
                     // second time; the same holds after each later dispose.
                     cursor = null;
 
-                    // This second pass reads every message of the uid and deserializes each one
-                    // not already listed, so its cost grows with all of that uid's messages, not
-                    // just the topic's.
+                    // This second pass reads every message of the uid within the span and
+                    // deserializes each one not already listed, so its cost grows with all of that
+                    // uid's messages there, not just the topic's.
+                    // The span has to be repeated here: a topic message that the first query left
+                    // out because of its id would otherwise look unindexed and be deleted after all.
                     cursor = self.database.queryFinalized(
-                            "SELECT mid, data FROM messages_v2 WHERE uid = ?",
-                            userId);
+                            "SELECT mid, data FROM messages_v2 WHERE uid = ?"
+                                    + " AND mid >= ? AND mid <= ?",
+                            userId, firstId, lastId);
 
                     while (cursor.next()) {
                         int mid = cursor.intValue(0);
